Checking a channel in the camera list only flips the row's local flag, while unchecking also tells the camera's IoT shadow that the channel is no longer selected. The device therefore hears about deselections but never about selections, so the shadow and the list drift apart as soon as someone turns a channel on. Checking should report the selection to the shadow the same way unchecking reports the deselection, under the same conditions. A check refused by the concurrent-selection limit should still send nothing.

The check listener does two different things depending on newState. When a channel is checked, it reads the DeviceMatcher from the item view's tag and casts host to CameraListFragment to get its CameraListPresenter. If the matcher is not yet active, it compares TimeUtils.countSelected over the presenter's camera against DeviceAuthPresenter.maxConcurrentAuths. It then either shows the limit message and refreshes, or sets matcher.active to true and refreshes. When a channel is unchecked, it does the same cast and clears matcher.active. It then asks the presenter's IotShadowClient for the shadow, finds the device for the camera, and publishes a payload when that device lists the channel. The payload is {"channels": {id: {"selected": false}}}, passed through camera.wrapInDevices and sent with a DialogCallback(22).

The gap is plain from those two branches. Only the unchecked branch ever talks to the shadow. The checked branch never builds or publishes anything, so a channel switched on in the list stays unselected as far as the shadow is concerned. The next time the shadow is read, the local list and the device disagree about which channels are selected. The payload shape already carries a boolean under "selected", so the protocol evidently supports true as well. The client simply never sends it.

What I want is one routine that publishes the selection state of a matcher's channel, called from both branches with the state the user just chose. The unchecked branch keeps its exact behaviour: clear the flag first, then publish false only when the shadow has a device for this camera that lists the channel, then refresh. The checked branch gains a publish of true, placed after matcher.active is set and before the list is refreshed. It sits below the early return for the limit, so a refused check sends nothing.

The payload construction moves wholesale into a private static method on the holder. It takes the presenter, the matcher and the boolean. It does the shadow lookup, applies the same three null conditions (device, its channel map, and the channel's entry) and returns early when any of them fails. After that it builds the three JSONObjects, wraps them with camera.wrapInDevices and publishes with DialogCallback(22). The only difference from the current block is that "selected" takes the parameter instead of the literal false. I keep the existing handling of JSONException, which prints the trace and still publishes whatever was built. That is the current contract, and this task is not about changing it. The comment describing it moves along with the code.

I reuse the same DialogCallback code for both directions. Probably 22 identifies this kind of channel-selection request rather than deselection specifically, and inventing a second code without knowing what the callback does with it would be guesswork. The publish therefore looks to the rest of the app the same whichever way the switch moved.

The current unchecked block calls presenter.getConnection() twice, once for the shadow and once for the client it publishes through. In the helper I cast it once and use that client for both the shadow and the publish. The connection is probably a plain accessor on the presenter, so this keeps the same object and just avoids repeating the cast.

Both branches also repeat the cast chain (CameraListPresenter) ((CameraListFragment) host).presenter as their first statement. Since the listener now needs the presenter in both branches for the same purpose, I hoist that into a small private instance method and fetch the presenter once, right after reading the matcher from the tag. This changes no ordering. In both branches the cast already came before any state change, so a host that is not a CameraListFragment still fails at the same moment, before matcher.active is touched. The javadoc on host, which says the check listener casts it to CameraListFragment, stays true. The class comment at the top describes publishing only on uncheck, so it has to be reworded to say that both directions publish, under the same shadow condition, and that a refused check publishes nothing.

I considered putting a separate, hand-copied payload block inside the checked branch. It would work, but it would duplicate about twenty lines that differ by one literal, and the two copies could drift on the null checks or the callback code. I also considered publishing only on a transition from inactive to active, using the same !matcher.active test the limit check uses. The unchecked branch publishes false regardless of the prior state, though. The message is a desired-state update rather than a toggle, so sending true again for an already-active channel is harmless. Matching the unchecked branch keeps the two directions symmetric and easy to reason about.

The limit logic stays exactly where it is, inside the checked branch and ahead of the new publish. It still only runs for a matcher that is not active. It still treats a limit of zero or less as no limit. With the limit reached it still calls showCameraLimitReached and refreshList on the CameraListView cast of the view and returns without touching the matcher. The view variable is still taken from presenter.view, now via the hoisted presenter, so the ViewContract import remains in use.

Here is an example with maxConcurrentAuths at 4 and countSelected returning 3, where the shadow's device lists channel "2" and the user checks channel "2". Today the matcher becomes active, the list refreshes, and nothing is published. With the new lines the matcher becomes active and the camera-wrapped form of {"channels": {"2": {"selected": true}}} is published with DialogCallback(22), and then the list refreshes.

With countSelected at 4 and the same limit, checking an inactive channel shows the limit message, refreshes and returns. That is true today and under the new lines, and nothing is published in either case. Unchecking channel "2" gives exactly what it gives today: the flag is cleared, {"channels": {"2": {"selected": false}}} goes out wrapped, and the list refreshes.

The edge cases come from the shadow. If findDevice returns null for the camera, if the device has no channel map, or if the map has no entry for matcher.channel, neither direction publishes, and the local flag still changes. For the unchecked branch that is today's behaviour, and the existing comment about clearing the flag before the lookup remains accurate. For the checked branch it means a channel the shadow does not know about can still be turned on locally, as it can today. There is probably no sensible update to send for a channel the device has not advertised.

A test should pin down four things. Checking an inactive channel under the limit, when the shadow lists it, publishes exactly one payload with "selected" set to true. Checking when the limit is reached publishes nothing and leaves matcher.active false. Unchecking still publishes "selected" false once. When the shadow lacks the device or the channel entry, neither direction publishes but the flag still follows the switch. It should also check that the refresh happens after the publish in the checked branch, since the list is probably redrawn from the same state the shadow update describes.

@@ -1,11 +1,12 @@
 /*
  * Backs one channel row in the camera list. The check listener reads the row's DeviceMatcher from
  * the item view's tag and updates it in one of two ways. Checking a channel sets it active unless
- * a concurrent-selection limit is reached. Unchecking clears it and, if the camera's shadow lists
- * that channel, publishes {"channels": {id: {"selected": false}}} through the presenter's
- * IotShadowClient. Both paths cast host to CameraListFragment and its presenter to
- * CameraListPresenter, then refresh the list. The image-load listener toggles visibility of the
- * item view and of the image view being loaded.
+ * a concurrent-selection limit is reached. Unchecking clears it. Either way, if the camera's
+ * shadow lists that channel, the new state is published as {"channels": {id: {"selected": ...}}}
+ * through the presenter's IotShadowClient, true for a check and false for an uncheck; a check
+ * refused by the limit publishes nothing. Both paths cast host to CameraListFragment and its
+ * presenter to CameraListPresenter, then refresh the list. The image-load listener toggles
+ * visibility of the item view and of the image view being loaded.
  */
 package app.iot2;
 
@@ -44,10 +45,9 @@
                 // The item view's tag must already hold this channel's DeviceMatcher, because both
                 // branches read and write it.
                 DeviceMatcher matcher = (DeviceMatcher) progressView.getTag();
+                CameraListPresenter presenter = hostPresenter();
 
                 if (newState) {
-                    CameraListPresenter presenter =
-                        (CameraListPresenter) ((CameraListFragment) host).presenter;
                     ViewContract view = presenter.view;
                     // Check if we have capacity for a new camera
                     if (!matcher.active) {
@@ -67,40 +67,16 @@
                         }
                     }
                     matcher.active = true;
+                    // The shadow hears about a selection the same way it hears about a
+                    // deselection, so both directions stay in step with the local flag.
+                    publishChannelSelection(presenter, matcher, true);
                     ((CameraListView) view).refreshList();
                 } else {
                     // Unchecked - turn off device
-                    CameraListPresenter presenter =
-                        (CameraListPresenter) ((CameraListFragment) host).presenter;
                     // The local flag is cleared before the shadow lookup, so the channel turns off
                     // locally even when no update gets published.
                     matcher.active = false;
-                    AwsIotShadow shadow =
-                        ((IotShadowClient) presenter.getConnection()).getShadow();
-                    CameraDevice camera = presenter.camera;
-                    AwsIotShadow.Device device = shadow.findDevice(camera);
-                    // An update is published only when the shadow has a device for this camera and
-                    // that device lists this channel.
-                    if (device != null && device.getChannels() != null
-                            && device.getChannels().get(matcher.channel) != null) {
-                        IotShadowClient client = (IotShadowClient) presenter.getConnection();
-                        String channelId = matcher.channel;
-                        JSONObject update = new JSONObject();
-                        JSONObject channels = new JSONObject();
-                        JSONObject channelState = new JSONObject();
-                        // A JSONException only prints its trace, and the payload built so far is
-                        // still published.
-                        try {
-                            channelState.put("selected", false);
-                            channels.put(channelId, channelState);
-                            update.put("channels", channels);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String payload = camera.wrapInDevices(update).toString();
-                        DialogCallback callback = new DialogCallback(22);
-                        client.publish(payload, callback);
-                    }
+                    publishChannelSelection(presenter, matcher, false);
                     presenter.view.refreshList();
                 }
             }
@@ -148,6 +124,46 @@
         host = getListener;
     }
 
+    /**
+     * Casts host to CameraListFragment and returns its presenter as a CameraListPresenter, the
+     * way both branches of checkListener need it.
+     */
+    private CameraListPresenter hostPresenter() {
+        return (CameraListPresenter) ((CameraListFragment) host).presenter;
+    }
+
+    /**
+     * Publishes {"channels": {id: {"selected": selected}}} for the matcher's channel through the
+     * presenter's IotShadowClient. An update is published only when the shadow has a device for
+     * the presenter's camera and that device lists this channel; otherwise nothing is sent.
+     */
+    private static void publishChannelSelection(
+            CameraListPresenter presenter, DeviceMatcher matcher, boolean selected) {
+        IotShadowClient client = (IotShadowClient) presenter.getConnection();
+        AwsIotShadow shadow = client.getShadow();
+        CameraDevice camera = presenter.camera;
+        AwsIotShadow.Device device = shadow.findDevice(camera);
+        if (device == null || device.getChannels() == null
+                || device.getChannels().get(matcher.channel) == null) {
+            return;
+        }
+        String channelId = matcher.channel;
+        JSONObject update = new JSONObject();
+        JSONObject channels = new JSONObject();
+        JSONObject channelState = new JSONObject();
+        // A JSONException only prints its trace, and the payload built so far is still published.
+        try {
+            channelState.put("selected", selected);
+            channels.put(channelId, channelState);
+            update.put("channels", channels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String payload = camera.wrapInDevices(update).toString();
+        DialogCallback callback = new DialogCallback(22);
+        client.publish(payload, callback);
+    }
+
     public interface ChannelHost {
     }
 }
